With the leader position left to be chosen automatically, a callout can open towards a side too small for it even though another orientation has room, for example in a tall, narrow view. Take the callout's own size into account, so that it stays in view whenever some orientation allows it.

The good-fit choice looks only at the anchor. It measures the space to the left, right, top and bottom, reduces it by valid view insets, and puts the leader on the side with the smallest value so that the body extends the opposite way. The size of the body never enters the calculation, so the side with the least room can win even when the opposite side is still too narrow for the callout.

Take a view with 300 by 800 of content, the anchor at (140, 400), left-to-right orientation and no insets. The spaces are 140, 160, 400 and 400, so the minimum is 140 and the leader goes left. With a 160 by 40 custom view, margin 10, border 2, leader length and width 20 and no width limits, the body is 184 by 64 and the leader adds about 22.47. Opening to the right needs about 206 of the 160 available. Opening downwards needs about 86 of 400, and half the width, 92, against 140 on the tighter side. With the size considered, left and right drop out, the minimum becomes 400, and the tie goes to the top leader. The mirrored case, a wide and low view with a tall callout, moves from top or bottom to a side leader in the same way.

I keep the least-space rule and only narrow its candidates. Setting the spaces of an arrangement that does not fit to positive infinity leaves the comparison order, and whatever is decided from the minimum, as it is. If both arrangements fit, or neither does, the result is the same as today. Choosing a leader directly at this point would mean repeating the left and right selection. The width limits apply to the whole outline, leader included when it sits at the side, so the bounded width is taken separately for each arrangement. A temporary leader object supplies that width and the leader length.

Before the custom view is laid out its size is probably zero, in which case the check mostly has no effect. With no preferred or maximum width set, a leader width of zero makes the leader length infinite or undefined, both checks then fail, and the old rule applies. A test should pin down the narrow view, the low view, a callout too large for either arrangement, one that fits both, and a maximum width that makes a side placement fit.

@@ -82,6 +82,8 @@
    * Determines the best orientation of leader fitting in the available space (screen pixels) around the callout anchor.
    * The leader is placed on the side with the least available space, so the callout body extends towards the
    * sides with more room. Sides are compared in the order left, right, top, bottom.
+   * If the callout fits only beside the anchor, or only above or below it, just the sides of that arrangement are
+   * compared.
    *
    * @param callout to fit in the available space around anchor
    * @return CalloutLeader with the orientation determined to fit best in the current surroundings of the anchor
@@ -115,6 +117,24 @@
       rightSpace = rightSpace - viewInsets.getRight();
       topSpace = topSpace - viewInsets.getTop();
       bottomSpace = bottomSpace - viewInsets.getBottom();
+    }
+
+    // The leader length and the width limits do not depend on the side, so any leader can supply them.
+    CalloutLeader measure = new TopLeader(callout);
+    double leaderLength = measure.getOuterLeaderLength();
+    double edge = 2 * (callout.getMargin() + callout.getBorderWidth());
+    double bodyWidth = callout.getCustomView().getWidth() + edge;
+    double bodyHeight = callout.getCustomView().getHeight() + edge;
+    // Beside the anchor the body is centred vertically; above or below it is centred horizontally.
+    boolean fitsBeside = Math.max(leftSpace, rightSpace) >= measure.getBoundedWidth(bodyWidth + leaderLength)
+        && Math.min(topSpace, bottomSpace) >= bodyHeight / 2;
+    boolean fitsAboveOrBelow = Math.max(topSpace, bottomSpace) >= bodyHeight + leaderLength
+        && Math.min(leftSpace, rightSpace) >= measure.getBoundedWidth(bodyWidth) / 2;
+    // When only one arrangement fits, the sides of the other are taken out of the comparison.
+    if (fitsAboveOrBelow && !fitsBeside) {
+      leftSpace = rightSpace = Double.POSITIVE_INFINITY;
+    } else if (fitsBeside && !fitsAboveOrBelow) {
+      topSpace = bottomSpace = Double.POSITIVE_INFINITY;
     }
 
     // Math.min returns one of its arguments unchanged, so the == checks below match exactly; on a
